Failures around the delayed interstitial are hard to trace. A wait-seconds setting that does not parse is reported only by a bare stack trace; in test mode it fails without naming the value. Values such as "NaN" or "1e40" parse and are stored, giving either no delay or a timer that effectively never fires. When the activity lookup fails, nothing says which activity was affected. If the show itself throws, the exception escapes into the load callback or the resume timer, and the request is silently lost. Each failure should name the value or activity it concerns, and non-finite wait times should be rejected.

Error reporting here works in three ways. `setShowDelayAdWaitSeconds` parses with `Float.parseFloat`. On failure it either throws `new IllegalArgumentException(throwable)`, when `sTest` is set, or prints the stack trace. In both cases the only description is the `NumberFormatException` text, so a reader does not learn which setting was wrong. `cantShowAd` catches every `Throwable` from the package-manager lookups, prints it, and then allows the activity. `tryShowAd` clears `mDelayShow` and calls `mAdInterstitial.tryShow` with no protection at all.

The setter has a real gap: some strings parse without error but make no sense. "NaN" gives `sDelayWaitSeconds` NaN. In `getDelayShowAdDelay` the test `NaN <= 0` is false, and `(long) (NaN * 1000)` is 0, so the ad is shown with no delay at all. "1e40" overflows to Infinity, and `(long) (Infinity * 1000)` is `Long.MAX_VALUE`, so the resume timer is posted so far ahead that it never fires. I treat both as invalid input on the same path as a parse failure. The previous value stays, and the report names the rejected value. With the default 1.5, "1e40" will leave the delay at 1500 ms instead of `Long.MAX_VALUE`. For "abc" the report will read `Invalid delay-ad wait seconds: "abc"`, with the `NumberFormatException` as its cause.

To keep one reporting path, I throw a `NumberFormatException` for the non-finite case inside the existing try. The catch then wraps whatever it receives in an `IllegalArgumentException` that carries the message. Test mode still throws `IllegalArgumentException` whose cause is the parse failure, so anything that checks the type still passes; only the message is new. Outside test mode the same exception is printed, so the log shows the value as well as the cause. I leave negative values alone. The Javadoc of `getDelayShowAdDelay` documents that zero or a negative value means no delay, so a negative value is a choice, not an error.

In `cantShowAd` the variable `cls` is declared before the try, so the catch can name the activity. `getActivityInfo` declares `PackageManager.NameNotFoundException`. That case has a clear meaning, the component is not in the manifest, so it gets its own catch and message. Everything else keeps the generic catch, now with the class name. Both branches still fall through to `return false`, so the existing "Lookup failures are printed and the activity is allowed" comment stays true and the decision does not change. I wrap the cause in an `IllegalStateException` only so that the printed trace carries the context. That matches the file's habit of `printStackTrace` and adds no logging dependency.

For `tryShowAd` I have to decide what a failed show means for the request. `mDelayShow` is cleared first, on purpose, so that a later timer run cannot show the same request twice. If I set it again on failure, a show that throws every time, for example on an activity whose window is already gone, would be retried on every resume. So the request stays consumed. What changes is that the failure is caught, as a `RuntimeException` only so that Errors still propagate, and it is reported with the activity's class name. It no longer escapes into `onAdLoaded` or into the handler that calls `delayShow`. In test mode it is rethrown as an `IllegalStateException` wrapping the original, so a test still fails loudly. A test that relied on the original exception type escaping would now see the wrapper.

The header comment says each request shows at most once. I extend it to say this holds even when the show fails, and that failures are printed with what they concern, so the comment matches the new catch. Callers compile unchanged. `InitProvider` still calls the two setters with an Object and sets `sTest`. `AdSdk` still calls `delayShow` and `getDelayShowAdDelay`. `requestDelayShow` is untouched.

Tests should check several things. "NaN", "Infinity" and "1e40" each leave `getDelayShowAdDelay` at its previous value. With `sTest` set, each of them, and "abc", throws `IllegalArgumentException` whose message contains the value. "0.0015" still gives 1. A show that throws in test mode surfaces as `IllegalStateException`, and `mDelayShow` stays cleared, so a second `delayShow` does not try again.

@@ -4,7 +4,8 @@
  * when AdSdk's resume timer calls delayShow. A show needs a loaded ad, an app in the foreground
  * and a top activity that cantShowAd allows. cantShowAd decides from the blocklist prefixes and
  * from per-activity meta-data, using settings that InitProvider reads. The pending flag is cleared
- * on show, so each request shows at most once.
+ * on show, so each request shows at most once, even when the show itself fails. Failures to read a
+ * setting, to look up an activity or to show the ad are printed with the value or activity involved.
  */
 package com.adsdk;
 
@@ -66,16 +67,23 @@
     }
 
     /**
-     * A value that does not parse leaves the previous setting in place.
+     * A value that does not parse, or that parses to NaN or an infinity, leaves the previous
+     * setting in place; the reported error names the rejected value.
      */
     static void setShowDelayAdWaitSeconds(Object value) {
         try {
-            sDelayWaitSeconds = Float.parseFloat(String.valueOf(value));
+            float seconds = Float.parseFloat(String.valueOf(value));
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                throw new NumberFormatException("not a finite number of seconds: " + seconds);
+            }
+            sDelayWaitSeconds = seconds;
         } catch (Throwable throwable) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Invalid delay-ad wait seconds: \"" + value + "\"", throwable);
             if (sTest) {
-                throw new IllegalArgumentException(throwable);
-            }
-            throwable.printStackTrace();
+                throw error;
+            }
+            error.printStackTrace();
         }
     }
 
@@ -144,7 +152,18 @@
             }
             // Cleared before showing, so a later timer run cannot show the same request again.
             mDelayShow = false;
-            mAdInterstitial.tryShow(activity, mLoadingView, mLoadingDuration);
+            try {
+                mAdInterstitial.tryShow(activity, mLoadingView, mLoadingDuration);
+            } catch (RuntimeException e) {
+                // The request stays consumed so the resume timer does not retry a failing show;
+                // the report names the activity the ad was meant for.
+                IllegalStateException error = new IllegalStateException(
+                        "Failed to show delayed interstitial on " + activity.getClass().getName(), e);
+                if (sTest) {
+                    throw error;
+                }
+                error.printStackTrace();
+            }
         }
     }
 
@@ -181,8 +200,12 @@
                 return !meta.getBoolean("CAN_SHOW_DELAY_AD", true);
             }
             return meta.getBoolean("DONT_SHOW_DELAY_AD", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            new IllegalStateException("Activity " + cls
+                    + " is not declared in the manifest; allowing the delayed ad", e).printStackTrace();
         } catch (Throwable e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot read delay-ad settings of " + cls
+                    + "; allowing the delayed ad", e).printStackTrace();
         }
         // Lookup failures are printed and the activity is allowed.
         return false;
